A FormatEntry always describes whatever node the shared cursor stands on. Code that walks the nodes therefore cannot keep an entry for one node and compare it with a later one: once the cursor moves, the kept entry and all its copies report the new node. It should be possible to obtain an entry that goes on describing its node after the cursor has moved, to tell whether the cursor is still there, and to copy and compare such entries sensibly. Reading characters through one should be refused. Ordinary entries must behave exactly as they do today.

Every getter here except getChars goes through the shared cursor. getOffset, isNullNode, isLeafNode, getCount, getFlags and getData all index state.nodes with state.cursor.nodeIndex, and getIndex returns state.cursor.charIndex. The entry has no position of its own, only the state reference, so what it reports is a property of the cursor at the moment of the call.

That is fine for looking at the current node and awkward for anything involving two nodes. Checking the last character of one node against the first character of the next needs both at once, and an entry can only ever show one. The caller has to pull each number out into locals before the cursor moves, and those locals no longer offer the questions the entry knows how to answer.

Copying does not help, although it looks as if it should. copyTo assigns obj.state = state and nothing else, so a duplicate is another window on the same cursor. The header comment says this outright. Someone who duplicates an entry to keep it gets an object that changes under them without any error, which is the worst form this gap can take.

Take a cursor with nodeIndex 2 and charIndex 5, where node 2 has a count of 3, and suppose it then moves to nodeIndex 3 and charIndex 8, where the count is 4. Today an entry taken at node 2 returns 5 from getIndex and 3 from getCount, and after the move the same entry, or a duplicate of it, returns 8 and 4. With pin() called before the move, the pinned entry still returns 5 and 3 while the live one returns 8 and 4.

I want the entry to remember a position, not a set of values. Two ints, the node index and the char index, are enough to answer every getter, and the getters keep one code path: they ask a small private nodeIndex() which index to use. Copying the offset, kind, count, flags and data into fields would need a second branch in each getter, and the characters would still come from the shared array unless I copied them as well.

The price of that choice is that a pinned entry survives cursor moves and nothing more. If the classifier rewrites its node or char array in place, the entry shows whatever then lies at its indexes. I put that limit in the header comment and on pin() itself. Whether the classifier ever refills those arrays while a caller still holds an entry has to be checked before anyone keeps a pin across such a step.

Changing duplicate so that copies hold their position would be the other obvious route, and I reject it. Copies of an entry follow the cursor today and code may depend on that, since the type behaves like a struct and is probably copied in passing. The new behaviour therefore has to be asked for by name, and an entry nobody has pinned reads through the cursor as before.

pin() starts from duplicate() and fills in the position from nodeIndex() and getIndex(). Both already resolve to the right source, so pinning a live entry captures the cursor and pinning an already pinned entry gives an equal copy on the same node, with no special case. On an entry without a state it fails on the null reference, just as getOffset does.

The first-character getter needs no code change, because for non-leaf nodes it reads getChars()[getIndex()] and getIndex now honours the pin. If chars[5] is 'a' and chars[8] is 'z', the entry pinned at 5 keeps answering 'a' after the move, where today it would answer 'z'. Its comment speaks of the cursor's char index, though, and that stops being true for a pinned entry, so the wording has to change. The size and last-character getters probably build on the same accessors and should follow in the same way; a test should confirm it.

readChars is the one operation that cannot simply follow the pin. It reads from the shared cursor, copies the result back into it and advances its position. Called on a pinned entry it would return characters from wherever the cursor is now, not from the node the entry describes, and move everybody else's cursor as a side effect. I make it throw IllegalStateException before touching the cursor. Giving each pin a cursor of its own would be more generous, but it depends on how the classifier expects cursors to be created, and describing a node does not need it.

A caller holding a pin also wants to know whether the walk has left it, for instance to decide whether a read through the live entry would start at that node. isAtCursor() compares both indexes with the cursor. In the example it is true before the move and false after it, and for a live entry it is always true, because then both sides come from the same place. It does not compare the cursor's position field, so it says nothing about how far a read has progressed, and the comment on it states which values it looks at.

Copying and comparison have to learn about the pin, or the feature undoes itself. copyTo must carry the flag and both indexes, otherwise a duplicate of a pinned entry silently goes back to following the cursor. It must also overwrite them when a live entry is copied onto a pinned one, and plain assignment of all three fields does that.

Equality today asks only whether the states are equal, which would make pins on two different nodes of one classifier equal. I add the flag and both indexes to the comparison. Live entries keep zeros there, so two live entries compare exactly as they do now, and a live entry is never equal to a pinned one even while the cursor is on the same node, because they stop agreeing at the next move. The hash mixes the indexes in only when pinned: with a state hash of 100 a live entry still hashes to 131, and one pinned at node 2 and char 5 hashes to 125958.

The tests should fix the separation between the two kinds of entry. One moves the cursor and checks that a pinned entry keeps its offset, kind, count, flags, data and char index while the live one changes. Others check that a duplicate of a pin stays pinned, that copying a live entry over a pin makes it live again, that pins on the same node are equal with equal hashes and pins on different nodes are not, and that readChars on a pin throws and leaves the cursor where it was. Live equality and hash values deserve a case as well, since those are what existing code relies on.

@@ -1,8 +1,11 @@
 /*
- * A view over a shared CharClassifier: every getter reads the node at state.cursor.nodeIndex in
- * state.nodes, so results change whenever that cursor moves, while the entry itself holds only the
- * reference. copyTo, duplicate and both clone methods copy that reference, so all copies see and
- * move the same cursor. Equality and the hash code follow the equality of the referenced state.
+ * A view over a shared CharClassifier. A live entry reads the node at state.cursor.nodeIndex in
+ * state.nodes, so its results change whenever that cursor moves. A pinned entry, made by pin(),
+ * keeps the node index and char index the cursor had at that moment, so later moves do not affect
+ * it; it copies neither nodes nor characters and shows whatever the shared arrays hold at those
+ * indexes. copyTo, duplicate and both clone methods copy the reference and the pin: copies of a
+ * live entry see and move the same cursor, copies of a pinned entry stay on its node. Equality and
+ * the hash code follow the equality of the referenced state and, for pinned entries, the indexes.
  * Node kind selects how size and the first and last characters are found: from the node's count
  * and the shared char array, or from flags packed in the node.
  */
@@ -12,6 +15,18 @@
 {
     private CharClassifier state;
 
+    /**
+     * False for a live entry, which follows state.cursor; true for an entry made by pin().
+     */
+    private boolean pinned;
+
+    /**
+     * The position a pinned entry stays on. Both indexes are 0 in a live entry, so that live
+     * entries differ by their state alone.
+     */
+    private int pinnedNodeIndex;
+    private int pinnedCharIndex;
+
     public FormatEntry()
     {
     }
@@ -22,9 +37,50 @@
     }
 
 
+    /**
+     * Returns an entry that goes on describing the node this entry describes now, wherever the
+     * shared cursor moves afterwards. Pinning a pinned entry gives an equal copy of it.
+     *
+     * Only the position is kept. If the classifier rewrites its nodes or characters in place, the
+     * pinned entry shows the new content at the old indexes.
+     */
+    public final FormatEntry pin()
+    {
+        FormatEntry entry = duplicate();
+        entry.pinnedNodeIndex = nodeIndex();
+        entry.pinnedCharIndex = getIndex();
+        entry.pinned = true;
+        return entry;
+    }
+
+    /**
+     * True for an entry made by pin() and for copies of such an entry.
+     */
+    public final boolean isPinned()
+    {
+        return pinned;
+    }
+
+    /**
+     * Tells whether the shared cursor has the node index and char index of this entry. Always true
+     * for a live entry. The cursor's position is not compared.
+     */
+    public final boolean isAtCursor()
+    {
+        return nodeIndex() == state.cursor.nodeIndex && getIndex() == state.cursor.charIndex;
+    }
+
+    /**
+     * Index in state.nodes of the node this entry describes; all node getters go through it.
+     */
+    private int nodeIndex()
+    {
+        return pinned ? pinnedNodeIndex : state.cursor.nodeIndex;
+    }
+
     public final long getOffset()
     {
-        return state.nodes[state.cursor.nodeIndex].getOffset();
+        return state.nodes[nodeIndex()].getOffset();
     }
 
     /**
@@ -32,7 +88,7 @@
      */
     public final boolean isNullNode()
     {
-        return state.nodes[state.cursor.nodeIndex].getKind() == 0x80000000L;
+        return state.nodes[nodeIndex()].getKind() == 0x80000000L;
     }
 
     /**
@@ -40,7 +96,7 @@
      */
     public final boolean isLeafNode()
     {
-        return state.nodes[state.cursor.nodeIndex].getKind() == 0xC0000000L;
+        return state.nodes[nodeIndex()].getKind() == 0xC0000000L;
     }
 
     public final char[] getChars()
@@ -50,22 +106,22 @@
 
     public final int getIndex()
     {
-        return state.cursor.charIndex;
+        return pinned ? pinnedCharIndex : state.cursor.charIndex;
     }
 
     public final int getCount()
     {
-        return state.nodes[state.cursor.nodeIndex].getCount();
+        return state.nodes[nodeIndex()].getCount();
     }
 
     public final int getFlags()
     {
-        return state.nodes[state.cursor.nodeIndex].getFlags();
+        return state.nodes[nodeIndex()].getFlags();
     }
 
     public final long getData()
     {
-        return state.nodes[state.cursor.nodeIndex].getData();
+        return state.nodes[nodeIndex()].getData();
     }
 
     public final int getRawFlags()
@@ -97,8 +153,8 @@
             return CharClassifier.firstCharOf(getRawFlags());
         }
 
-        // For non-leaf nodes the characters come from the shared array starting at the cursor's
-        // char index.
+        // For non-leaf nodes the characters come from the shared array starting at the entry's
+        // char index, which is the cursor's unless the entry is pinned.
         return getChars()[getIndex()];
     }
 
@@ -119,8 +175,20 @@
         return getOffset() <= 536870912L;
     }
 
+    /**
+     * Reads from the shared cursor and moves it, so only a live entry can be read through.
+     *
+     * @throws IllegalStateException if this entry is pinned; the cursor is left untouched
+     */
     public final int readChars(char[] buffer, int offset, int count)
     {
+        // The cursor may have left the pinned node, and its characters would then belong to
+        // another node than the one this entry describes.
+        if (pinned)
+        {
+            throw new IllegalStateException("A pinned entry cannot read characters; read through a live entry.");
+        }
+
         // The cursor is wrapped in a one-element array so read can replace it; the result is
         // copied back into the shared cursor, whose position then advances by the number of
         // characters read.
@@ -135,6 +203,9 @@
     public void copyTo(FormatEntry obj)
     {
         obj.state = state;
+        obj.pinned = pinned;
+        obj.pinnedNodeIndex = pinnedNodeIndex;
+        obj.pinnedCharIndex = pinnedCharIndex;
     }
 
     public FormatEntry duplicate()
@@ -152,7 +223,12 @@
 
     private boolean valueEquals(FormatEntry other)
     {
-        return com.aspose.email.internal.core.ObjectHelper.areEqual(other.state, state);
+        // A live and a pinned entry are never equal, even on the same node: they stop agreeing as
+        // soon as the cursor moves.
+        return com.aspose.email.internal.core.ObjectHelper.areEqual(other.state, state)
+            && other.pinned == pinned
+            && other.pinnedNodeIndex == pinnedNodeIndex
+            && other.pinnedCharIndex == pinnedCharIndex;
     }
 
     @Override
@@ -161,6 +237,11 @@
         int prime = 31;
         int result = 1;
         result = prime * result + ((state == null) ? 0 : state.hashCode());
+        if (pinned)
+        {
+            result = prime * result + pinnedNodeIndex;
+            result = prime * result + pinnedCharIndex;
+        }
         return result;
     }
 
